An id of this class serves as an identity key for ports and port clock sources, yet every value that feeds its hash stays freely changeable for as long as the object lives. If one value changes after the id, or a port holding it, has gone into a hash set or map, that entry silently can no longer be found. We want callers to be able to declare an id final once it is filled in. From then on, any attempt to give it a different value must fail loudly. Ids never declared final must behave exactly as today, and equality, hashing and printed text must not change.

This class is a key. Its four values, neID, poSerialNum, strFDN and strMOC, all take part in equality and hashing, and its own description says that ports and port clock sources use it as their identity. At the same time it is a plain bean: each of the four setters assigns its field unconditionally, at any time. Those two roles pull against each other, and nothing in the class lets a caller say that the filling-in phase is over.

The cause of trouble is the ordinary contract of hash collections. A HashMap computes a key's hash on insertion and files the entry under it. If the key later reports another hash, a lookup with that same object searches in the wrong place. The collection cannot notice this and neither can the id, so the symptom is a missing entry rather than an error, usually far from the setter call that caused it.

The worked example in the hashCode comment makes this concrete. With neID 7 and all three strings null the hash is 1132058. If that id is a map key and someone calls setNeID(8), the hash becomes 39 * 31 * 31 * 31, which is 1161849. A get with the very same object now returns null, and a get with a fresh id for element 7 also fails, because the stored key no longer equals it. The entry is still in the map and nobody can reach it by key.

The effect travels outwards. TEE2EClockPort mixes portIndex.hashCode() into its own hash, and TEE2EPortClockSourceInfo does the same with inPort. A change to one shared id therefore shifts the hash of every port or source that holds it, even though none of their own setters is called. That is why I want the protection here, at the object whose values actually move, and not in each holder.

The textbook answer is an immutable class with final fields and no setters. I reject it because the setters are public and existing code probably builds ids by creating an empty object and filling it in, so removing them breaks callers. Making the object refuse changes after the first hashCode call is tempting too, but it turns an innocent lookup or a debugger view into a state change, and code that hashes an id halfway through filling it would start failing.

So I choose an explicit, opt-in step: fixIdentity() marks the id as final, and until it is called everything works as it does now. It returns the id itself, so a caller can fill in the values and hand over the result in one expression. It is one way on purpose. If an id could be released again, a holder of a fixed key would have no guarantee, and the guarantee is the whole point.

After that step, a setter compares the requested value with the current one and throws IllegalStateException only if they differ. I considered rejecting every call, but assigning the value that is already there cannot move the hash, and code that refills an object with identical data is harmless. For a fixed id with neID 7, setNeID(7) returns normally, while setNeID(8) throws and leaves the field at 7, because the check runs before the assignment.

For that second call the message reads "Identity is fixed, neID cannot change from 7 to 8:" followed by the printed id, which for the example is TEE2EUniResID [strFDN=null, strMOC=null, neID=7, poSerialNum=null]. Naming the field and both values matters, since whoever reads the stack trace is probably looking at a place that did not know the id was already in use as a key.

Null needs no special rule. Today null is a legitimate value that matches only null, so an id with some strings unset can still be a key, and I do not make fixing conditional on completeness. The comparison in the setters goes through java.util.Objects.equals, which treats two nulls as the same and a null against a string as different. That is the same notion of sameness that equality uses here, so a setter is refused exactly when the call would alter what equals sees.

The fixed state must stay out of equality and hashing. A caller often looks something up with a freshly built id that was never fixed, and that must find the entry stored under a fixed one. It also means that calling fixIdentity() on an id already sitting in a map does not disturb it. I record this in comments at both methods, because someone could otherwise add the new field there out of habit. The printed form also stays as it is.

There is a small hazard in how the state is exposed. Bean-based serializers commonly treat a method named with an is or get prefix as a property, and field-based ones pick up every ordinary field. I cannot rule out from this class alone that ids are written out somewhere, so the query is called hasFixedIdentity() and the field is transient. With common conventions, neither should put a new entry into serialized output.

One limit deserves to be stated: this is not a thread-safety feature. The flag is a plain field like the other four, so an id that is fixed in one thread and shared with another still needs safe publication, as it does today. Making only the flag volatile would suggest more than it delivers, while the values themselves remain ordinary fields.

For tests, I would pin the unfixed case first: every setter accepts a different value and the hash follows, 1132058 for element 7 and 1161849 for element 8 with null strings. Then, for each of the four setters on a fixed id, a differing value throws and the getter still returns the old one, an equal value passes, and moving between null and a non-null string throws in both directions. A further case puts an unfixed id in a HashMap, fixes it, and checks that both it and an equal unfixed id find the entry.

Adopting the step where ids are handed to ports or used as map keys is a separate matter. Those places need to be checked one by one for code that still adjusts an id afterwards, because such code would begin to throw. Since nothing is fixed unless asked, introducing the capability here is safe on its own, and each caller can take it up when its own filling-in order is understood.

@@ -2,12 +2,20 @@
  * Identifies one managed resource by four values: an FDN string, a MOC string, a network element
  * id and a serial number string. All four take part in equality and hashing, so two ids match only
  * when every field matches, with null treated as equal to null. Ports and port clock sources use
- * this class as their identity key.
+ * this class as their identity key. An id starts out changeable so that it can be filled in step by
+ * step, and fixIdentity then closes it against any further change of the four values.
  */
 package com.huawei.nglct.nemgr.e2e.task.clock.model;
 
+import java.util.Objects;
+
 /**
  * 唯一标识
+ * <p>
+ * All four values feed the hash, so changing one of them while the id, or an object that holds it,
+ * is in a hash set or map makes that entry unreachable. Fill in the values first, then call
+ * {@link #fixIdentity()} before the id is used as a key. An id that is never fixed can be changed
+ * at any time.
  *
  */
 public class TEE2EUniResID {
@@ -21,6 +29,12 @@
      * serial num is expressed in return type of IDeviceEntity::getSerialNum 网管唯一ID提供的唯一编号（网管计算出来，通过Tuplex确保唯一）
      */
     private String poSerialNum;
+    /**
+     * True once fixIdentity was called, and never reset. This is a state of the object and not a
+     * part of the identity, so it is left out of equality, hashing and the printed form. It is
+     * transient to keep it out of any serialized form as well.
+     */
+    private transient boolean identityFixed;
 
     /**
      * getStrFDN
@@ -35,8 +49,11 @@
      * setStrFDN
      * 
      * @param strFDN strFDN
+     * @throws IllegalStateException if the identity is fixed and the value differs from the
+     *         current one
      */
     public void setStrFDN(String strFDN) {
+        checkChangeAllowed("strFDN", this.strFDN, strFDN);
         this.strFDN = strFDN;
     }
 
@@ -53,8 +70,11 @@
      * setStrMOC
      * 
      * @param strMOC strMOC
+     * @throws IllegalStateException if the identity is fixed and the value differs from the
+     *         current one
      */
     public void setStrMOC(String strMOC) {
+        checkChangeAllowed("strMOC", this.strMOC, strMOC);
         this.strMOC = strMOC;
     }
 
@@ -71,8 +91,11 @@
      * setNeID
      * 
      * @param neID neID
+     * @throws IllegalStateException if the identity is fixed and the value differs from the
+     *         current one
      */
     public void setNeID(int neID) {
+        checkChangeAllowed("neID", this.neID, neID);
         this.neID = neID;
     }
 
@@ -90,9 +113,39 @@
      * setPoSerialNum
      * 
      * @param poSerialNum poSerialNum
+     * @throws IllegalStateException if the identity is fixed and the value differs from the
+     *         current one
      */
     public void setPoSerialNum(String poSerialNum) {
+        checkChangeAllowed("poSerialNum", this.poSerialNum, poSerialNum);
         this.poSerialNum = poSerialNum;
+    }
+
+    /**
+     * Fixes the four values as they are now, so that the id can safely serve as a key.
+     * <p>
+     * Afterwards a setter still accepts the value that is already there, and throws an
+     * IllegalStateException for any other. Values that were never set are fixed too, as null or 0.
+     * Fixing cannot be undone, and fixing an id twice has no further effect. The hash does not
+     * change, so an id that is already in a hash set or map may be fixed there.
+     * 
+     * @return this id, so that it can be fixed and handed over in one expression
+     */
+    public TEE2EUniResID fixIdentity() {
+        identityFixed = true;
+        return this;
+    }
+
+    /**
+     * Tells whether fixIdentity was called on this id.
+     * <p>
+     * The name has no "is" or "get" prefix on purpose, so that bean tools do not take it for a
+     * fifth property next to the four values.
+     * 
+     * @return true if the four values can no longer change
+     */
+    public boolean hasFixedIdentity() {
+        return identityFixed;
     }
 
     @Override
@@ -102,6 +155,8 @@
         // Worked hash: neID 7 with all three strings null gives 31+7 = 38, then 38*31 = 1178,
         // 1178*31 = 36518, and 36518*31 = 1132058. The order neID, serial, FDN, MOC affects the
         // hash value but not equality.
+        // The result follows every setter call until the identity is fixed. identityFixed itself
+        // must stay out of it, or fixing an id would lose its entry in a hash set or map.
         result = prime * result + neID;
         result = prime * result + ((poSerialNum == null) ? 0 : poSerialNum.hashCode());
         result = prime * result + ((strFDN == null) ? 0 : strFDN.hashCode());
@@ -121,6 +176,7 @@
             return false;
         }
         TEE2EUniResID other = (TEE2EUniResID) obj;
+        // identityFixed is not compared, so a freshly built id finds the entry of a fixed one.
         // The int check comes first, so ids with different elements fail before any string
         // comparison.
         if (neID != other.neID) {
@@ -161,4 +217,21 @@
         return builder.toString();
     }
 
+    /**
+     * Called by each setter before it assigns, so a refused call leaves the id untouched.
+     * <p>
+     * Null is handled as in equals: it is the same as null only.
+     * 
+     * @param fieldName name of the field for the message
+     * @param current value the field has now
+     * @param requested value the caller wants to set
+     */
+    private void checkChangeAllowed(String fieldName, Object current, Object requested) {
+        if (!identityFixed || Objects.equals(current, requested)) {
+            return;
+        }
+        throw new IllegalStateException("Identity is fixed, " + fieldName + " cannot change from " + current + " to "
+                + requested + ": " + this);
+    }
+
 }
